Wrapped text can only be drawn flush left, centred or flush right, so a multi-line block always has at least one ragged edge. Let a text layout be drawn as justified text: each line that wraps onto the next one should reach from the left edge to the full layout width, with the free space shared out between its words. The last line of each paragraph, single-word lines and right-to-left text keep their normal appearance. It must work in direct drawing, in the renderer and in its worker copies. It stays off unless asked for, and line breaks and measured size must not change.

Both drawing paths treat a laid out line as one piece. The layout hands the range from lineStart to lineEnd to canvas.drawText at a single xPos, and the renderer does the same for startPos to endPos, either as glyphs or as an outline path. One anchor per line means the only freedom is where the line sits, never how wide it is. Whatever space is left between the words and the layout width ends up on one side or is split over both, and a wrapped block looks ragged.

Justification needs two facts at draw time: whether a line wrapped or ended its paragraph, and how much room is left once the words are measured. Neither changes where lines break or how large the layout is, so I keep this out of the measuring code entirely. The setter only stores a flag and does not lay the text out again.

For the first fact I want no extra state. A line that wraps is followed by one that begins exactly where it ended, while a newline leaves a gap of one char between the two ranges, because the paragraph ranges stop before the newline. So isSoftWrapped compares the end of a row with the start of the next row. It also requires the end to lie strictly inside the text and the char before it not to be a newline, which keeps the test correct if a line range ever swallows its newline.

An alternative would be a third column in each row holding a wrapped marker. That would touch every place that fills or copies rows, for something the two existing numbers already say. I prefer deriving it.

For the stretching itself, the paint could in principle carry a word spacing value, but that is only available on newer Android versions, and it would mean altering a paint that callers hold through getPaint. Placing each word myself needs nothing more than measureText and the draw calls already in use, and the paint is never modified.

Take "aa bb cc dddd" with a width of 100 and a font where every char, including the space, advances by 10. The rows are [0, 9] and [9, 13], followed by the -1 marker. Today the first line is drawn in one call, so the words start at 0, 30 and 60 and the text ends at 80, leaving 20 unused. With justification on, the three words take 60, the remaining 40 is divided over two spaces, and the words start at 0, 40 and 80, so the last one ends at 100.

The second row in that example holds "dddd" and the row after it starts at -1, so it is not a wrapped line and is drawn just as now. Replace the third space by a newline and the rows become [0, 8] and [9, 13]. The second start is 9 and the first end is 8, so the first line is also left alone, which is right for the end of a paragraph.

Spaces at the edges of a line need care. The existing loops drop one trailing char at most, so a line ending in two spaces would still carry one, and that one would eat part of the free width and pull the last word away from the right edge. drawJustified therefore trims every trailing char at or below a space. Leading spaces are probably a deliberate indent, so they keep their natural width and only spaces between words stretch. Two spaces in a row count as two shares, so they stay twice as wide as one.

The paint's alignment still matters, since a centred paint places text around its anchor and a right aligned one places it to the left of the anchor. Each word gets its anchor moved by half or all of its own width accordingly. In the example a centred paint receives 10, 50 and 90, and the glyphs land in the same places as with a left aligned paint. A justified line therefore looks the same under every alignment, and the alignment keeps deciding the look of the lines that are not stretched.

Some lines cannot be stretched. A single word has no inner space, and a line whose words already fill the width has nothing to hand out. Right-to-left or mixed text would come out in the wrong word order if I placed the words from left to right, so I ask java.text.Bidi whether the range needs bidirectional handling. In all these cases drawJustified returns false before drawing anything, and the caller falls back to the ordinary single call at xPos.

I put the helpers on the outer class as private static methods, because the renderer is a static nested class and can call them directly. One difference between the two paths is glyphs versus outlines, so drawRun takes an optional Path: null means drawText, and otherwise the outline is built in that path and drawn. The renderer passes its own textPath, so no new Path is created per line or per word.

The renderer draws a snapshot, so the flag has to travel with it. It gets a pending and a committed copy like the width and the text, written in update and moved in commit, both under the lock. If the flag were read live from the layout, a renderer could stretch lines from an older snapshot. workerSafeCopy has to hand the flag on too, otherwise text rendered on a worker would silently lose its justification; the sticker layer draws through exactly such a copy, with outlines. The parameter list of update grows by one, and since the method is protected, another caller in the same package still has to be checked for.

Nothing moves for code that never turns this on. The flag starts false, the condition stops at its first test, and drawRun makes the same drawText call, or the same getTextPath and drawPath pair, with the same arguments as before. After the flag is switched, a direct draw follows it at once, while the renderer follows after the next updateRenderer and commit, which the comment on the setter should say.

A test should use a canvas that records the positions of its text calls. It should pin down that a wrapped line's last word ends at the layout width, that the last line of a paragraph and a line before a newline are drawn in one call at the usual anchor, and that a centred paint gives the same word edges. It should also check that height and width are equal with the flag on and off, that a Hebrew line stays in one call, and that a worker copy draws the same words at the same positions as the renderer it came from.

@@ -5,6 +5,8 @@
  * rows of [start, end] in reusable int arrays that grow by 100 rows and end with a row whose start
  * is -1. Setters that change the text or width rerun the layout. updateRenderer hands a snapshot
  * to the nested Renderer, which keeps it pending until commit or flush swaps it in under a lock.
+ * With justification on, both draw methods stretch each wrapped line to the layout width by
+ * placing its words one by one; line breaks and bounds do not depend on it.
  */
 package text;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +67,11 @@
      * When true, computeLayout replaces width with the largest measured right edge of any line.
      */
     private boolean         fixedWidth;
+    /**
+     * When true, lines that wrap onto the next one are drawn across the whole width. It only
+     * affects drawing, never the line breaks or the measured size.
+     */
+    private boolean         justified       = false;
 
     // Number of laid out lines.
     private int             lineCount       = 0;
@@ -532,7 +540,13 @@
 
             if (lineEnd > lineStart)
             {
-                canvas.drawText(text, lineStart, lineEnd, xPos, yPos, paint);
+                // Lines that are not stretched are drawn in one piece at the alignment's anchor.
+                if (!justified
+                    || !isSoftWrapped(text, lines, line)
+                    || !drawJustified(canvas, text, lineStart, lineEnd, getWidth(), yPos, paint, null))
+                {
+                    drawRun(canvas, text, lineStart, lineEnd, xPos, yPos, paint, null);
+                }
             }
 
             yPos += lineHeight;
@@ -550,6 +564,129 @@
             metrics = metricsCache;
         }
         return metricsCache;
+    }
+
+    /**
+     * Tells whether the line continues on the next row instead of ending its paragraph. Paragraph
+     * ranges exclude the '\n', so only a wrapped line is followed by a row that starts exactly at
+     * its end.
+     */
+    private static boolean isSoftWrapped(String text, int[][] rows, int line)
+    {
+        if (line + 1 >= rows.length)
+        {
+            return false;
+        }
+        final int end = rows[line][1];
+        return end > 0
+            && end < text.length()
+            && rows[line + 1][0] == end
+            && text.charAt(end - 1) != '\n';
+    }
+
+    /**
+     * Draws the range from x = 0 to layoutWidth by sharing the free width equally among the spaces
+     * between its words. Returns false, without drawing anything, if the range cannot be
+     * stretched.
+     */
+    private static boolean drawJustified(Canvas canvas, String text, int start, int end, int layoutWidth,
+                                         float yPos, TextPaint paint, Path outline)
+    {
+        // Words are placed from left to right, which would reorder right-to-left text.
+        final char[] chars = text.substring(start, end).toCharArray();
+        if (Bidi.requiresBidi(chars, 0, chars.length))
+        {
+            return false;
+        }
+
+        // Spaces at the line end are invisible and must not take a share of the free width.
+        int lineEnd = end;
+        while (lineEnd > start && text.charAt(lineEnd - 1) <= ' ')
+        {
+            lineEnd--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int firstWord = start;
+        while (firstWord < lineEnd && text.charAt(firstWord) == ' ')
+        {
+            firstWord++;
+        }
+        final float indent = paint.measureText(text, start, firstWord);
+
+        // The first pass measures the words and counts the spaces between them.
+        float freeWidth = layoutWidth - indent;
+        int spaces = 0;
+        int pos = firstWord;
+        while (pos < lineEnd)
+        {
+            if (text.charAt(pos) == ' ')
+            {
+                spaces++;
+                pos++;
+            }
+            else
+            {
+                final int wordEnd = findWordEnd(text, pos, lineEnd);
+                freeWidth -= paint.measureText(text, pos, wordEnd);
+                pos = wordEnd;
+            }
+        }
+        if (spaces == 0 || freeWidth <= 0)
+        {
+            return false;
+        }
+
+        // The paint positions each word relative to its own anchor: left edge, center or right
+        // edge.
+        final Paint.Align textAlign = paint.getTextAlign();
+        final float anchor = textAlign == Paint.Align.CENTER ? 0.5f : textAlign == Paint.Align.RIGHT ? 1f : 0f;
+        final float gap = freeWidth / spaces;
+
+        // The second pass draws the words.
+        float xPos = indent;
+        pos = firstWord;
+        while (pos < lineEnd)
+        {
+            if (text.charAt(pos) == ' ')
+            {
+                xPos += gap;
+                pos++;
+            }
+            else
+            {
+                final int wordEnd = findWordEnd(text, pos, lineEnd);
+                final float wordWidth = paint.measureText(text, pos, wordEnd);
+                drawRun(canvas, text, pos, wordEnd, xPos + wordWidth * anchor, yPos, paint, outline);
+                xPos += wordWidth;
+                pos = wordEnd;
+            }
+        }
+        return true;
+    }
+
+    // Index of the next space after start, or lineEnd if the word is the last one.
+    private static int findWordEnd(String text, int start, int lineEnd)
+    {
+        final int space = text.indexOf(' ', start);
+        return space == -1 ? lineEnd : Math.min(space, lineEnd);
+    }
+
+    /**
+     * Draws glyphs directly when outline is null; otherwise the range is turned into an outline in
+     * the given path and drawn as a path.
+     */
+    private static void drawRun(Canvas canvas, String text, int start, int end, float xPos, float yPos,
+                                TextPaint paint, Path outline)
+    {
+        if (outline == null)
+        {
+            canvas.drawText(text, start, end, xPos, yPos, paint);
+        }
+        else
+        {
+            paint.getTextPath(text, start, end, xPos, yPos, outline);
+            canvas.drawPath(outline, paint);
+        }
     }
 
     public float getHeight()
@@ -642,7 +779,7 @@
         getBounds(r);
         // update clones the line rows, so later layouts that reuse this layout's rows do not
         // change the renderer's pending copy.
-        renderer.update(r, lines, paint, text, getWidth());
+        renderer.update(r, lines, paint, text, getWidth(), justified);
         r.recycle();
     }
 
@@ -725,6 +862,17 @@
     {
         // Takes effect at the next layout.
         charWrap = newCharWrap;
+    }
+
+    /**
+     * Stretches wrapped lines to the layout width when drawing. The last line of a paragraph,
+     * lines without inner spaces and right-to-left text are drawn as usual.
+     */
+    public void setJustified(boolean newJustified)
+    {
+        // Takes effect at the next draw, and for the renderer at the next updateRenderer and
+        // commit; no new layout is needed.
+        justified = newJustified;
     }
 
     /**
@@ -754,6 +902,8 @@
         private String text = null;
         private int newWidth = 0;
         private int width = 0;
+        private boolean newJustified = false;
+        private boolean justified = false;
         private Path textPath;
         /**
          * Set by update and read by commit without the lock, so commit can skip locking when
@@ -776,6 +926,7 @@
 
                 text = newText;
                 width = newWidth;
+                justified = newJustified;
                 paint.set(newPaint);
                 drawBounds.set(bounds);
                 // When the row count matches, the existing array is reused; its rows then share
@@ -843,16 +994,14 @@
 
                 if (endPos > startPos)
                 {
-                    // asText draws glyphs directly; otherwise each line is turned into an outline
-                    // in the reused textPath and drawn as a path.
-                    if (asText)
+                    // asText draws glyphs directly; otherwise the text is turned into outlines in
+                    // the reused textPath and drawn as paths.
+                    final Path outline = asText ? null : textPath;
+                    if (!justified
+                        || !isSoftWrapped(textCache, rangesCache, i)
+                        || !drawJustified(canvas, textCache, startPos, endPos, width, yPos, paint, outline))
                     {
-                        canvas.drawText(textCache, startPos, endPos, xPos, yPos, paint);
-                    }
-                    else
-                    {
-                        paint.getTextPath(textCache, startPos, endPos, xPos, yPos, textPath);
-                        canvas.drawPath(textPath, paint);
+                        drawRun(canvas, textCache, startPos, endPos, xPos, yPos, paint, outline);
                     }
                 }
 
@@ -913,12 +1062,14 @@
             return multiRect;
         }
 
-        protected void update(MultiRect newBounds, int[][] newRanges, TextPaint newPaint, String newText, int newWidth)
+        protected void update(MultiRect newBounds, int[][] newRanges, TextPaint newPaint, String newText, int newWidth,
+                              boolean newJustified)
         {
             lock.lock();
 
             this.newText = newText;
             this.newWidth = newWidth;
+            this.newJustified = newJustified;
             this.newPaint.set(newPaint);
             this.bounds.set(newBounds);
 
@@ -958,7 +1109,7 @@
                 {
                     rows[i] = ranges[i].clone();
                 }
-                copy.update(drawBounds, rows, paint, text, width);
+                copy.update(drawBounds, rows, paint, text, width, justified);
             }
             finally
             {
